The change-PIN info screen assumes that its formatted description always contains the placeholder text. If a translation drops the format argument, or renders it differently, the screen fails with an exception while its view is being set up, and the user cannot read the instructions at all. The subtitle styling of one word is decoration and should never decide whether the screen opens. When the placeholder text is empty or does not occur in the description, show the full description without the special styling. Descriptions that do contain the placeholder must look as they do today.

The screen fetches the placeholder string, formats it into the description, and then searches the result for the placeholder to know where the subtitle text appearance belongs. The search is `sp.indexOf(placeholder)`, and its result goes straight into `range` and from there into `setSpan`. The existing comment even says that the description must contain the placeholder for the span range to be valid, but nothing in the code checks that condition.

The condition depends on string resources, not on code. The formatter ignores a surplus argument without complaint, so a translation of the description that omits the format argument still formats cleanly and simply comes out without the placeholder word. An uppercase conversion in the format string has a similar effect, because the inserted text then no longer matches the placeholder exactly. In both cases `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, before `descriptionText` receives its colour or its text, so a small wording slip in one language takes down the whole screen.

Take the placeholder "Settings" and the description "Choose a new PIN". Today `start` is -1, the range is -1..7, and `setSpan` throws. With the change, the lookup returns null, the styling is skipped, and the text view shows "Choose a new PIN" as plain text. For the description "Open Settings to change it", `start` is 5 and the range is 5..13 both today and afterwards, so `setSpan` gets the same arguments and the same word is styled.

I want the absence of a match to be explicit, so the lookup moves into a small function, `changePinPlaceholderRange`, which returns a nullable `IntRange`. The compiler then forces the caller to deal with the missing case before it can read `range.first` or `range.last`. The function is top-level and internal, like `changePinInfoNavigation`, and it takes only a `CharSequence` and a `String`. That lets a test call it without starting a fragment or preparing special string resources. It keeps the existing convention that the last value of the range is one past the placeholder, because span ends are exclusive, and its comment states this so that nobody reads the range as an inclusive one.

The code suggests a few other remedies, and I reject them. Clamping the start to 0 would avoid the exception, but it would style whatever happens to stand at the beginning: in the first example, the eight characters "Choose a". Styling the whole description would be safe, yet it would present body text as a subtitle. Catching the exception around `setSpan` would hide any other mistake in the span arguments as well. A search that ignores case would rescue the uppercase variant, but it could also match a word in the surrounding sentence that today is passed over, and plain text is an acceptable result for that variant.

An empty placeholder deserves its own line in the function. `indexOf` with an empty string returns 0, so today the range is 0..0 and a span of zero length is attached to the text. That does not throw, but there is no word to style, so the function returns null for it and the caller treats it exactly like a missing placeholder. What the user sees should be the same.

Everything that exists only for the span moves under the null check: the text view's context, the resolved `textAppearanceSubtitle1` attribute and the `TextAppearanceSpan` itself. None of it is needed when nothing is styled. The two lines that set the text colour and the text stay outside the check, so the description always reaches the view, with or without a span. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the choice of the first occurrence also stay. If the placeholder word appears earlier in the sentence by coincidence, that earlier word is still the one styled, which is a separate question.

Two comments need attention as well. The header says that the description has its placeholder word styled, which is no longer the full story, so it should mention the unstyled case. The comment above the placeholder lookup should say why a match can be missing, since the resource call alone does not make that obvious.

A test should pin down the function with four inputs: a placeholder in the middle of the text giving 5..13 as above, one at the very start giving a range that begins at 0, a missing one giving null, and an empty one giving null. The case at index 0 matters because a check written as greater than zero would wrongly drop it. The existing card management test already waits for this fragment's view to exist, and since the fragment's name and constructor do not change, it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-PIN info screen whose description has its placeholder word styled with the
- * theme's subtitle text appearance. Both the toolbar arrow and the got-it button leave the screen
+ * theme's subtitle text appearance. A description that does not contain the placeholder word is
+ * shown in full without that styling. Both the toolbar arrow and the got-it button leave the screen
  * by navigating up. The arrow calls navigateUp directly. The button posts a NavigateBack effect to
  * the view model's events, and the observer built by changePinInfoNavigation turns that effect
  * into navigateUp.
@@ -24,8 +25,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The placeholder is fetched on its own so that its exact text can be found inside the
-        // formatted description.
+        // The placeholder is fetched on its own so that its exact text can be looked up inside the
+        // formatted description. A translation can leave the argument out of the description, so
+        // the lookup can come back without a match.
         val placeholder = getString(app.resources2.StringResourceIds2.card_changePinDescription_placeholder)
         val text = getString(
             app.resources2.StringResourceIds2.card_changePinDescription,
@@ -33,23 +35,22 @@
         )
 
         val sp = android.text.SpannableString.valueOf(text)
-        // indexOf returns the first occurrence, so the formatted description must contain the
-        // placeholder text for the span range to be valid.
-        val start = sp.indexOf(placeholder)
-        // Span end is exclusive, so the range ends one past the placeholder
-        val range = start..start + placeholder.length
-
-        val context = binding.descriptionText.context
-        // Resolves the subtitle text appearance style from the current theme, to be passed to the
-        // span as its style resource.
-        val appearanceAttr = requireContext().resolveAttrValue(theme.ThemeAttrs.textAppearanceSubtitle1)
-        val tseSpan = android.text.style.TextAppearanceSpan(
-            context,
-            appearanceAttr
-        )
-        // SPAN_INCLUSIVE_EXCLUSIVE makes the style cover text inserted at the start of the range
-        // but not text inserted at its end.
-        sp.setSpan(tseSpan, range.first, range.last, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range is null when there is nothing to style. The description is then shown as plain
+        // text, because setSpan would throw on a range that starts before the text.
+        val range = changePinPlaceholderRange(sp, placeholder)
+        if (range != null) {
+            val context = binding.descriptionText.context
+            // Resolves the subtitle text appearance style from the current theme, to be passed to
+            // the span as its style resource.
+            val appearanceAttr = requireContext().resolveAttrValue(theme.ThemeAttrs.textAppearanceSubtitle1)
+            val tseSpan = android.text.style.TextAppearanceSpan(
+                context,
+                appearanceAttr
+            )
+            // SPAN_INCLUSIVE_EXCLUSIVE makes the style cover text inserted at the start of the
+            // range but not text inserted at its end.
+            sp.setSpan(tseSpan, range.first, range.last, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         binding.descriptionText.setTextColor(requireContext().resolveDataValue(theme.ThemeAttrs.colorOnBackground))
         binding.descriptionText.text = sp
@@ -70,6 +71,17 @@
 }
 
 /**
+ * Finds the first occurrence of the placeholder in the description as a span range. Span ends are
+ * exclusive, so the last value of the range is one past the placeholder. Returns null when the
+ * placeholder is empty or the description does not contain it.
+ */
+internal fun changePinPlaceholderRange(description: CharSequence, placeholder: String): IntRange? {
+    if (placeholder.isEmpty()) return null
+    val start = description.indexOf(placeholder)
+    return if (start >= 0) start..start + placeholder.length else null
+}
+
+/**
  * Builds the effect observer for the given fragment and handles NavigateBack by navigating up from
  * it.
  */
